The favourite-quotes flow query always turns every row its cursor returns into a Quote and hands the whole list back, on every re-run. Screens that only ever show the first few favourites, such as a short preview, still pay for building the full list each time the table changes, and then throw most of it away. It should be possible to ask this query for at most a given number of quotes per run, in cursor order. Code that builds it the way it does today must keep getting every row.

Today call() runs the bound RoomSQLiteQuery through DBUtil.query, looks up the six column indexes, and presizes an ArrayList to cursor.getCount(). It then loops on cursor.moveToNext() until the cursor runs out, building one Quote per row. Nothing in the class can stop that loop early. The callable is meant to be re-run by Room on every change to the table, so the full cost of materialising every favourite is paid again each time, even for a caller that needs only the first few.

The class owns the cursor walk, so the cap belongs there. I add an int limit field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a NO_LIMIT constant set to Integer.MAX_VALUE. QuoteDaoImpl builds the callable as new FavouriteQuotesQuery(this, _statement), so that call keeps compiling and keeps reading every row. Using Integer.MAX_VALUE as the no-limit value keeps the loop free of a special case. The cursor position is an int and a list cannot hold more rows than that, so the cap never bites for the old constructor.

Another route would be to bake a LIMIT into the SQL. But the statement is built and bound elsewhere and is reused across runs and returned to the pool from finalize, so this class has no business rewriting it. A caller that wants SQL-side limiting can still bind such a statement. What this class can offer is a cap on the rows it reads. Filtering the list after building it would throw away exactly the work the option is meant to save.

Inside call(), the list is now presized to Math.min(cursor.getCount(), limit), so a limit of 3 over a large result does not allocate a large backing array. The loop condition becomes quotes.size() < limit && cursor.moveToNext(). The size check comes first on purpose: once the list is full, the cursor is not advanced again, so no extra row is fetched. The column-index lookups stay before the loop as they are. A missing column still throws even with a limit of 0, and the finally block still closes only the cursor, so the query stays usable for the next run. I update the presize comment, which today says the list is sized to the row count, and I add a sentence to the class comment about the cap.

A negative limit has no sensible meaning. Left alone, a value like -1 would reach Math.min and give a negative initial capacity, and the ArrayList constructor would throw that at run time, far from the mistake. So the new constructor rejects limit < 0 with an IllegalArgumentException that names the value, at construction time. A limit of 0 is allowed and means every run returns an empty list, never null, which matches the existing promise for zero rows.

For example, take a cursor holding five favourite rows. Today call() returns all five Quotes, in cursor order. With the new three-argument constructor and a limit of 3, the loop adds rows one, two and three. It then sees quotes.size() equal to 3 and stops without calling moveToNext again, and returns those three. With the two-argument constructor, the limit is Integer.MAX_VALUE, the presize is min(5, MAX_VALUE) = 5, and all five come back as before. With a limit of 10 over the same five rows, moveToNext returns false after the fifth and the result is still five.

A test should pin down four things. The existing constructor returns every row. A limit smaller than the row count returns exactly that many, in cursor order, and leaves the cursor on the last row read. A limit larger than the row count returns all rows. A limit of 0 yields an empty list, and a negative limit throws at construction. It should also run call() twice on the same instance to confirm the limit holds across re-runs and the bound query is not released between them.

@@ -2,7 +2,8 @@
  * Reads quote rows from the QuoteDaoImpl database into a list of Quote objects, and is built to be
  * run again and again as a Room flow query. Unlike the single-run readers, call() closes only its
  * cursor. The bound RoomSQLiteQuery therefore stays usable for the next run and goes back to the
- * pool from finalize.
+ * pool from finalize. An optional limit caps how many rows each run turns into quotes; without
+ * one, every row the cursor returns is read.
  */
 package app.dao;
 
@@ -19,12 +20,25 @@
 import rocks.tommylee.apps.dailystoicism.database.Quote;
 
 public final class FavouriteQuotesQuery implements Callable<List<? extends Quote>> {
+    // Passed as the limit when every row the query returns should be read.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final QuoteDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final int limit;
 
     public FavouriteQuotesQuery(QuoteDaoImpl quoteDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(quoteDaoImpl, sqlQuery, NO_LIMIT);
+    }
+
+    // Reads at most limit rows on each run, in cursor order; the rest of the cursor is left unread.
+    public FavouriteQuotesQuery(QuoteDaoImpl quoteDaoImpl, RoomSQLiteQuery sqlQuery, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.dao = quoteDaoImpl;
         this.query = sqlQuery;
+        this.limit = limit;
     }
 
     @Override
@@ -40,9 +54,11 @@
             int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen");
             int lastSeenDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_seen_date");
             int authorIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "author_id");
-            // The list is presized to the row count; zero rows returns an empty list, never null.
-            quotes = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // The list is presized to the row count or the limit, whichever is smaller; zero rows
+            // or a limit of zero returns an empty list, never null.
+            quotes = new ArrayList<>(Math.min(cursor.getCount(), limit));
+            // The size is checked first so the cursor is not advanced once the limit is reached.
+            while (quotes.size() < limit && cursor.moveToNext()) {
                 int id = cursor.getInt(idIndex);
                 String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
                 // Any nonzero integer reads as true, so 1 gives true and 0 gives false.
